The supermarket search row receives the shopper's search keyword, but the buy-gift tag shows its promotion text in one uniform style. Someone who searched for a product cannot see at a glance that the gift offer mentions what they typed. Please make the searched words stand out inside the buy-gift tag wherever they occur, regardless of letter case and of stray spaces around the keyword. The tag's wording, background, colour and place in the row should stay as they are, and without a keyword or a match it should look just as it does today.

The row holder already has what this needs. setKeyword stores the search term in the keyword field, and the adapter calls it with the current keyword just before it calls setProductResp. The buy-gift branch, however, passes productInfo.buyGiftStr to generateTagView untouched, so the whole promotion text comes out in a single style. The term the shopper typed and the text that may contain it meet in this class, yet the tag makes no connection between them.

The cause is small: generateTagView takes a String, which has no room for styling, and the buy-gift branch never consults keyword. I widen that parameter to CharSequence and build a styled text for this one tag. Any caller that passes a String still compiles, since a String is a CharSequence, and the method is private, so nothing outside the class depends on its signature. Its body probably does no more with the text than hand it to the TextView, whose setText accepts a CharSequence, but I should check that before relying on it.

I limit the emphasis to the buy-gift tag. Its text arrives with the product and is probably the one tag likely to name goods. Wording that comes from string resources, such as a discount label, would only match by accident, and marking it would tell the shopper nothing. Applying the emphasis inside generateTagView would have been shorter, but it would reach every tag the method builds, so I keep it in a separate helper, highlightKeyword, which the buy-gift branch calls explicitly.

For the emphasis itself I choose bold over a second colour. The buy-gift tag passes 0 for its colour, which selects the default red text, and another colour would have to stay readable on the default background and would need a resource picked for it. A bold StyleSpan keeps the red and the background. The tag may become slightly wider when a match is bold, which is an acceptable cost, and a caller would notice no other visual difference.

Matching uses regionMatches with its ignore-case argument directly on the original text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. With regionMatches, every offset I pass to setSpan belongs to the text on display. The plain scan is cheap enough for a short tag and a short keyword.

Take the gift text "Buy 2 Cola get 1 cola free" with the keyword " cola ". Under the present lines the tag shows that sentence in one weight. Under the new lines the keyword is trimmed to "cola", and the helper puts bold spans on offsets 6 to 10 and 17 to 21, end exclusive, so both words stand out while the characters stay the same. With the keyword "tea" the scan finds nothing and sets no span, so the tag looks as it does now.

A few edge cases matter. A null keyword, or one made only of spaces, returns the text unchanged, which also keeps the loop from running with a zero-length word. After a match the scan moves past the whole word, so "aa" in "aaa" gives one span and never overlapping ones. A keyword longer than the gift text fails the loop condition at once. The keyword is treated as one phrase: splitting it into words would make a single-letter word light up all over the tag, so I leave that out. Trimming happens in the helper, so the keyword field keeps exactly what it was given.

Because the keyword is read while the row is being bound, it has to be set first. The adapter already does so, and I note the requirement on setKeyword for any later caller. A test should pin down the two spans in the example above, a bold span despite differing letter case, no spans when nothing matches, and untouched text for a null or blank keyword.

@@ -9,9 +9,12 @@
 package com.telvavo.mfood.ui.home.supermarket;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
         return productNameViewWidth;
     }
 
+    /**
+     * Sets the search keyword that is emphasised in the buy-gift tag. It is read while the row is
+     * bound, so call this before setProductResp.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -183,7 +190,9 @@
         }
 
         if (!TextUtils.isEmpty(productInfo.buyGiftStr)) {
-            TextView fullCutTV = generateTagView(productInfo.buyGiftStr, 0, 0);
+            // The gift text comes with the product and may name the goods searched for, so the
+            // keyword is emphasised in it.
+            TextView fullCutTV = generateTagView(highlightKeyword(productInfo.buyGiftStr), 0, 0);
             tvTagList.add(fullCutTV);
         }
 
@@ -206,9 +215,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case and
+     * spaces around the keyword. Without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = word.length();
+        int start = 0;
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // original and shift the span offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 生成tag View
      */
-    private TextView generateTagView(String text, int drawableId, @ColorInt int color) {
+    private TextView generateTagView(CharSequence text, int drawableId, @ColorInt int color) {
         // A drawableId or color of 0 selects the default background and red text, which is why the
         // plain tags pass 0, 0. A color value of 0 therefore can never be applied as-is.
         TextView tv = new TextView(getContext());
